WorkUpgradeStrategyBean carries both the rank ladder and the user's place on it, yet it cannot say how the two relate. Every screen has to work out for itself which level the user is on, which comes next, how many works are still missing and what rewards lie ahead. We want the bean to answer those questions, correctly even when the levels arrive out of rank order. A missing list or missing user info must not fail; a missing user counts as rank 0 with no works. Existing accessors, the stored list order and the payload fields stay as they are.

The bean holds two halves of one picture: rank_list with the levels, and user_info with the user's rank and works count. Its header comment says outright that it does no lookup between them and only stores and returns references. So the question this model exists to answer, where the user stands on the ladder, is left to whoever receives the object.

That has a cost in practice. The strategy activity copies rank, type, works_num and jump_type into its own fields, and a missing user_info becomes rank 0 with 0 works there. Any further screen needing the next level would have to repeat that unpacking and pick its own convention for the missing case. Since the data sits together in this class, the answer belongs here too.

The most important trap is order. The comment on rank_list says the list keeps the order in which it was set and nothing sorts it. Code that finds the user's entry and takes the following one is right only if the levels happen to arrive in ascending rank. I don't want to rely on that, and I also don't want to reorder the stored list, because the activity adds it wholesale to its own level list and probably displays it in that order.

So the base of everything is levelsByRank(), which copies the list, sorts the copy and returns it. Collections.sort is stable, so levels with equal rank keep their relative order. Sorting inside setRank_list would be shorter, but it would change what getRank_list returns, and a mapper that fills fields directly would bypass it anyway. A copy on each call is cheap for a ladder of a handful of levels, and it leaves no cached order to go stale when a setter is called later.

On top of that, currentLevel() returns the level whose rank equals the user's rank, and null if none does. I prefer null to falling back on the nearest lower level, since a guess would hide a mismatch between the two halves of the data. levelsAhead() returns what the user has not reached, lowest first, and nextLevel() is simply its first element or null. Defining the next level as the closest higher rank also copes with gaps: with levels 1 and 4, a user at rank 1 gets level 4.

Whether a level is reached is decided by hasReached() on UserInfoBean, which compares ranks and nothing else. I considered is_unlock, and I considered works_num against works_limit. The flag is a separate value that the class doesn't tie to the user's rank, and the works count can run ahead of a rank that hasn't been raised yet. The rank is the one value that states the user's position directly, so mixing in either of the others would let one user hold two positions.

The works still missing are worked out by worksMissing() on the level: its works_limit less the user's count, never below 0. This reads works_limit as the number of works the level asks for. That fits the name and the neighbouring works_num, but it is an inference, and it should be checked against what the server means by the value. An unset limit already reads 0 and can't be told from a real zero, so both count as met, and the field comment needs to say so in place of its claim that nothing compares against the limit.

Take levels set in the order rank 3, 2, 1 with limits 30, 12 and 5, and a user at rank 1 with works_num 7. Today the object hands back exactly those references, and a caller who steps from the rank 1 entry to the one after it falls off the end of the list. With the new methods, currentLevel() is the rank 1 entry, nextLevel() is the rank 2 entry, and worksToNextLevel() gives 12 minus 7, which is 5. getRank_list() still returns 3, 2, 1.

If the same user has 15 works while the rank is still 1, nextLevel() remains the rank 2 entry and worksToNextLevel() is 0. A user at rank 3 also gets 0, because there is no next level. Those two zeros mean different things, so the method comment points to nextLevel() as the way to separate them. Returning -1 at the top would make the distinction in one call, but it invites a negative number into displayed text.

Rewards need a rule for what counts. The reward adapter shows an amount only when num is above 0 and type is not 0, so hasAmount() uses the same condition and rewardNum() sums only the rewards that pass it. If rank 2 offers 10 of type 1, and rank 3 offers 20 of type 1 plus an entry of type 0 with num 5, then rewardNumAhead(1) is 30 and rewardNumAhead(0) is 0. Totals therefore agree with the amounts a user can read beside the individual rewards.

Missing data has to be harmless. A null rank_list yields an empty copy, so the lookups return null, an empty list or 0, and a null reward_list adds nothing to a sum. A null user_info is replaced for the calculation by a fresh UserInfoBean, whose rank and works_num are 0, matching the defaults the activity already applies. That stand-in never reaches the field, so getUser_info() still returns null. A user at rank 0 is then below every level with a positive rank, and the next level is the lowest of those.

Naming deserves some care because this is a data object. Some mappers treat any public method starting with get or is as a property, and a derived getter could leak into written JSON or recurse through the lists. Plain names such as nextLevel() and hasReached() avoid that, and no field is introduced. The header comment records the reason, so that nobody later renames them to match the accessors.

One thing remains to be checked: these classes are Serializable, and new non-private methods alter the serial version id Java computes when none is pinned. Passing the object between screens in a running app is unaffected. If instances are written to disk and read back after an update, which I think is unlikely for a server response, the old copies would be rejected. I would look for such storage before release.

Tests should pin down the out-of-order ladder above, including that the stored list keeps its order and that adding to the returned copy doesn't alter it. They should also cover a rank with no matching level, a gap in ranks, the top level, a works count beyond the limit, and null for each of rank_list, reward_list and user_info. A reward case with type 0 and one with num 0 would keep the totals in step with the adapter's rule.

@@ -2,17 +2,23 @@
  * Describes a ladder of rank levels and the current user's place on it. rank_list holds one
  * RankListBean per level, each with a title, description, unlock flag, works limit, video link and
  * a list of rewards. user_info holds the user's rank, type, works count, jump type, product type
- * and camp id. This class does no lookup between the user's rank and the entries in rank_list; it
- * only stores and returns these references.
+ * and camp id. Besides storing these references, the class places the user on the ladder: it finds
+ * the current level, the levels ahead, the works still missing and the rewards to come. Those
+ * methods carry no get or is prefix, so that a mapper does not take them for properties of the
+ * payload.
  */
 package com.jz.jxz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkUpgradeStrategyBean implements Serializable {
     /**
-     * The list keeps the order in which it was set; nothing here sorts it by rank.
+     * The list keeps the order in which it was set; levelsByRank() sorts a copy and leaves this
+     * one alone.
      */
     private List<RankListBean> rank_list;
     private UserInfoBean user_info;
@@ -31,6 +37,90 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Returns a copy of rank_list ordered from the lowest rank to the highest; levels of equal
+     * rank keep their order. The copy is empty when no list is set.
+     */
+    public List<RankListBean> levelsByRank() {
+        List<RankListBean> levels = new ArrayList<>();
+        if (rank_list != null) {
+            levels.addAll(rank_list);
+        }
+        Collections.sort(levels, new Comparator<RankListBean>() {
+            @Override
+            public int compare(RankListBean left, RankListBean right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        });
+        return levels;
+    }
+
+    /**
+     * Returns the level whose rank equals the user's rank, or null when the ladder has no such
+     * level.
+     */
+    public RankListBean currentLevel() {
+        int userRank = userOrDefault().getRank();
+        for (RankListBean level : levelsByRank()) {
+            if (level.getRank() == userRank) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the levels the user has not reached yet, lowest rank first. The list is empty when
+     * the user stands at the top or the ladder has no levels.
+     */
+    public List<RankListBean> levelsAhead() {
+        UserInfoBean user = userOrDefault();
+        List<RankListBean> levels = new ArrayList<>();
+        for (RankListBean level : levelsByRank()) {
+            if (!user.hasReached(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the closest level above the user's rank, or null when there is none. Gaps between
+     * ranks are allowed.
+     */
+    public RankListBean nextLevel() {
+        List<RankListBean> ahead = levelsAhead();
+        return ahead.isEmpty() ? null : ahead.get(0);
+    }
+
+    /**
+     * Returns how many works the user still lacks for the next level. 0 means either that the
+     * limit is met or that there is no next level; nextLevel() tells the two apart.
+     */
+    public int worksToNextLevel() {
+        RankListBean next = nextLevel();
+        return next == null ? 0 : next.worksMissing(userOrDefault().getWorks_num());
+    }
+
+    /**
+     * Adds up the rewards of the given type over all levels the user has not reached yet.
+     */
+    public int rewardNumAhead(int type) {
+        int total = 0;
+        for (RankListBean level : levelsAhead()) {
+            total += level.rewardNum(type);
+        }
+        return total;
+    }
+
+    /**
+     * A missing user_info counts as rank 0 with no works. The substitute is never stored, so
+     * getUser_info() still returns null.
+     */
+    private UserInfoBean userOrDefault() {
+        return user_info == null ? new UserInfoBean() : user_info;
     }
 
     /**
@@ -43,7 +133,8 @@
             private String desc;
             private String icon;
             /**
-             * num and type are plain ints that default to 0; no range is enforced.
+             * num and type are plain ints that default to 0; no range is enforced, but hasAmount()
+             * passes over a num below 1 and a type of 0.
              */
             private int num;
             private int type;
@@ -79,6 +170,14 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when the reward has an amount worth showing: a positive num and a type other
+             * than 0.
+             */
+            public boolean hasAmount() {
+                return num > 0 && type != 0;
+            }
         }
 
         private List<RewardListBean> reward_list;
@@ -94,8 +193,9 @@
         private int is_unlock;
 
         /**
-         * Nothing in this class compares against this limit. An unset limit reads 0, so callers
-         * cannot tell an unset limit from a limit of zero.
+         * worksMissing() reads this as the number of works the level asks for. An unset limit
+         * reads 0, so callers cannot tell an unset limit from a limit of zero; both count as
+         * met.
          */
         private int works_limit;
 
@@ -109,6 +209,21 @@
             this.reward_list = reward_list;
         }
 
+        /**
+         * Adds up the num of every reward of the given type for which hasAmount() holds.
+         */
+        public int rewardNum(int type) {
+            int total = 0;
+            if (reward_list != null) {
+                for (RewardListBean reward : reward_list) {
+                    if (reward.getType() == type && reward.hasAmount()) {
+                        total += reward.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getRank() {
             return rank;
         }
@@ -141,6 +256,14 @@
             this.works_limit = works_limit;
         }
 
+        /**
+         * Returns how many works are missing to meet works_limit, never less than 0. A negative
+         * worksNum counts as 0.
+         */
+        public int worksMissing(int worksNum) {
+            return Math.max(0, works_limit - Math.max(0, worksNum));
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -187,7 +310,8 @@
 
         /**
          * All four are primitive ints, so missing values read 0, and a rank of 0 cannot be told
-         * apart from an unset rank.
+         * apart from an unset rank. hasReached() places either below every level with a positive
+         * rank.
          */
         private int rank;
         private int type;
@@ -225,5 +349,13 @@
         public void setJump_type(int jump_type) {
             this.jump_type = jump_type;
         }
+
+        /**
+         * True when the user's rank is that of the given level or higher. Only the ranks are
+         * compared; is_unlock and the works count play no part.
+         */
+        public boolean hasReached(RankListBean level) {
+            return rank >= level.getRank();
+        }
     }
 }
